Callers of ManeuverType can turn an id into a maneuver, but they cannot ask whether that maneuver belongs to driving, walking or driver assist. The only hints are the id ranges in the header comment and the constant name prefixes. Those prefixes mislead: the two fork turns start with WC_ but are driver-assist turns, not walking ones. Each maneuver should say which mode it belongs to. A caller that knows its route mode should also be able to resolve an id so that a maneuver from another mode comes back as MANEUVER_NONE. Existing lookups must behave exactly as they do now.

Today ManeuverType is a flat list of constants that each carry one int id. There is one lookup, getValue(int), which walks values() until compare(id) matches and falls back to MANEUVER_NONE. Nothing on a constant says what kind of maneuver it is. The header comment describes the grouping: driving in one range, walking from 70 to 83, and two driver-assist fork turns at 44 and 49. That grouping exists only in prose and in naming habits.

A caller that has resolved an id and wants to know whether it is a walking maneuver has two options. It can compare the id against ranges it copied from somewhere, or it can look at the constant name. Both are unreliable. The fork turns WC_DRIVE_ASSIST_FORK_LEFT(44) and WC_DRIVE_ASSIST_FORK_RIGHT(49) carry the WC_ prefix used by every walking maneuver, yet their comment says they are for driver-assist fork guidance. Their ids also sit numerically between the driving and walking blocks. A range check like "id >= 70 means walking" happens to work today, but it breaks as soon as another code lands in a gap.

Lookups have a related gap. getValue(72) returns WC_BRIDGE no matter which route asked. A driving step that somehow carried 72 would quietly become a walking bridge maneuver. The caller can only catch that by reproducing the grouping logic itself.

I want the mode to be a property of each constant, declared right next to its id. I will add a small public nested enum, Category, with NONE, DRIVE, WALK and DRIVE_ASSIST. Each constant's constructor call gets a second argument. MANEUVER_NONE gets NONE, ids 1 through 19 get DRIVE, the 70 to 83 walking codes get WALK, and the two fork turns get DRIVE_ASSIST. The enum constructor becomes ManeuverType(int id, Category category), and a private final field stores the value. Enum constructors cannot be called from outside, so changing the signature affects no caller.

I considered two alternatives and rejected both. The first is to derive the category on demand from the id with range checks. It keeps the declarations untouched, but it just moves the fragile prose into code, and the first out-of-range addition gets the wrong answer with no compile-time hint. The second is to build per-category lists in the static block, the way SPECIAL_MANEUVER_NUM is built. That separates the fact from the constant, and a new constant added without a matching list entry would silently have no category. Putting the category in the constructor means every future constant has to state its mode, or it fails to compile.

On the reading side I will add getCategory(), plus isDriveManeuver(), isWalkManeuver() and isDriveAssistManeuver() as convenience checks. These compare the stored category with ==. MANEUVER_NONE answers false to all three, which is right for an unknown maneuver. The fork turns answer true only to isDriveAssistManeuver(), despite their prefix.

For lookup I will add getValue(int id, Category category). It delegates to the existing getValue(int) and then returns the result only if its category matches. Otherwise it returns MANEUVER_NONE. Delegating keeps one place that does the id matching, so the two lookups cannot disagree about which constant an id means. The fallback is MANEUVER_NONE, the same value the single-argument lookup already uses for unknown ids, so a caller handles "unknown id" and "id from the wrong mode" the same way. That is the point: a walking caller should never get a driving maneuver.

Here are some examples of the new behaviour. getValue(72) returns WC_BRIDGE today and still does. getValue(72, Category.WALK) returns WC_BRIDGE. getValue(72, Category.DRIVE) returns MANEUVER_NONE. getValue(44) returns WC_DRIVE_ASSIST_FORK_LEFT, whose getCategory() is DRIVE_ASSIST and whose isWalkManeuver() is false. getValue(44, Category.WALK) gives MANEUVER_NONE. An id with no constant, such as 50, gives MANEUVER_NONE from both lookups. Its category is NONE.

There are a few edge cases. Id 0 resolves to MANEUVER_NONE with category NONE, so getValue(0, Category.DRIVE) is still MANEUVER_NONE. It is reached through the mismatch branch instead of the no-match branch, but the result is the same. getValue(72, Category.NONE) returns MANEUVER_NONE rather than WC_BRIDGE, because NONE only ever matches MANEUVER_NONE. Passing a null category fails the equality check for every resolved constant, so it also yields MANEUVER_NONE rather than throwing. I think that is the most forgiving reading and matches how the class already treats bad input.

Nothing existing changes meaning. getValue(int) keeps its body, its starting value and its early break. compare and getId are untouched. The static block still adds the same eight walking constants in the same order, and getSpecialManeuverNum still wraps that list in an unmodifiable view. MapNaviPath and NaviInfoProcess resolve ids with the one-argument getValue and check membership in getSpecialManeuverNum(). TurnRoadDirResolver uses WC_STEPS as a map key. All of these keep compiling and keep getting the same values. Declaring the nested enum after the constant list's closing semicolon is legal. The constants refer to it as Category.DRIVE and so on, and a forward reference to a nested type is fine in that position.

The header comment needs a small correction. It says driving maneuvers use 0 to 19. Once MANEUVER_NONE is explicitly NONE rather than DRIVE, that would contradict the code, so I will say driving uses 1 to 19 with 0 reserved for MANEUVER_NONE. I will also mention that each constant carries its category and that the two-argument lookup exists. The comment above WC_DRIVE_ASSIST_FORK_RIGHT about declaration order stays true, since ids remain distinct and the new lookup goes through the old one.

Tests should pin down the following. Every constant has a non-null category. Each of ids 1 to 19 maps to DRIVE, each of 70 to 83 to WALK, 44 and 49 to DRIVE_ASSIST, and 0 to NONE. For every constant c, getValue(c.getId(), c.getCategory()) returns c. For every constant whose category is not WALK, getValue(c.getId(), Category.WALK) returns MANEUVER_NONE. The existing single-argument results should also be asserted unchanged, for example getValue(72) being WC_BRIDGE and getValue(50) being MANEUVER_NONE. A null-category call should be checked to return MANEUVER_NONE.

@@ -1,7 +1,10 @@
 /*
- * Maps numeric maneuver ids to named maneuvers: driving maneuvers use 0 to 19, walking ones 70 to
- * 83, and two driver-assist fork turns use 44 and 49. getValue(int) resolves an id through
- * compare(int), defaulting to MANEUVER_NONE. A fixed list of walking maneuvers for ferries,
+ * Maps numeric maneuver ids to named maneuvers: driving maneuvers use 1 to 19 (0 is
+ * MANEUVER_NONE), walking ones 70 to 83, and two driver-assist fork turns use 44 and 49. Each
+ * constant also declares its Category, so callers need not infer the mode from ids or name
+ * prefixes. getValue(int) resolves an id through compare(int), defaulting to MANEUVER_NONE;
+ * getValue(int, Category) additionally maps ids of another mode to MANEUVER_NONE. A fixed list
+ * of walking maneuvers for ferries,
  * bridges, steps, underpasses, overpasses, crosswalks and slopes is built once in a static block
  * and handed out as a read-only view.
  */
@@ -16,184 +19,209 @@
     /**
      * 未知
      */
-    MANEUVER_NONE(0),
+    MANEUVER_NONE(0, Category.NONE),
 
     /**
      * 环岛
      */
-    DRIVE_ROUNDABOUT(1),
+    DRIVE_ROUNDABOUT(1, Category.DRIVE),
 
     /**
      * 渡口
      */
-    DRIVE_FERRY(2),
+    DRIVE_FERRY(2, Category.DRIVE),
 
     /**
      * 调头
      */
-    DRIVE_AROUND_UTURN(3),
+    DRIVE_AROUND_UTURN(3, Category.DRIVE),
 
     /**
      * 道路分叉补传行驶
      */
-    DRIVE_BIFURCATION(4),
+    DRIVE_BIFURCATION(4, Category.DRIVE),
 
     /**
      * 高速直行
      */
-    DRIVE_HIGHWAY_STRONG_FORWARD(5),
+    DRIVE_HIGHWAY_STRONG_FORWARD(5, Category.DRIVE),
 
     /**
      * 出高速
      */
-    DRIVE_RAMP_OUT(6),
+    DRIVE_RAMP_OUT(6, Category.DRIVE),
 
     /**
      * 高速分支路口补传
      */
-    DRIVE_HIGHWAY_MULTI_BRANCH(7),
+    DRIVE_HIGHWAY_MULTI_BRANCH(7, Category.DRIVE),
 
     /**
      * 上高速
      */
-    DRIVE_RAMP_IN(8),
+    DRIVE_RAMP_IN(8, Category.DRIVE),
 
     /**
      * 普通道路主路口直行
      */
-    DRIVE_NORMALWAY_STRONG_FORWARD(9),
+    DRIVE_NORMALWAY_STRONG_FORWARD(9, Category.DRIVE),
 
     /**
      * 普通道路主路口偏向
      */
-    DRIVE_NORMALWAY_WEAK_FORWARD(10),
+    DRIVE_NORMALWAY_WEAK_FORWARD(10, Category.DRIVE),
 
     /**
      * 普通道路补传主路口
      */
-    DRIVE_NORMALWAY_MULTI_BRANCH(11),
+    DRIVE_NORMALWAY_MULTI_BRANCH(11, Category.DRIVE),
 
     /**
      * 多路转向动作
      */
-    DRIVE_PLURAL_UTURN(12),
+    DRIVE_PLURAL_UTURN(12, Category.DRIVE),
 
     /**
      * 途径点到达简单补传行驶
      */
-    DRIVE_WAY_POINT(13),
+    DRIVE_WAY_POINT(13, Category.DRIVE),
 
     /**
      * 终点
      */
-    DRIVE_END_POINT(14),
+    DRIVE_END_POINT(14, Category.DRIVE),
 
     /**
      * 起点
      */
-    DRIVE_START_POINT(15),
+    DRIVE_START_POINT(15, Category.DRIVE),
 
     /**
      * 普通道路主路口必须动作直行
      */
-    DRIVE_NORMALWAY_STRONG_MULTIBRANCH(16),
+    DRIVE_NORMALWAY_STRONG_MULTIBRANCH(16, Category.DRIVE),
 
     /**
      * 高速主辅路口必须动作直行
      */
-    DRIVE_HIGHWAY_STRONG_MULTIBRANCH(17),
+    DRIVE_HIGHWAY_STRONG_MULTIBRANCH(17, Category.DRIVE),
 
     /**
      * 八方向转向
      */
-    DRIVE_EIGHT_DIRECTIONS(18),
+    DRIVE_EIGHT_DIRECTIONS(18, Category.DRIVE),
 
     /**
      * 单出口道路补传行驶
      */
-    DRIVE_SINGLE_EXIT_ROAD(19),
+    DRIVE_SINGLE_EXIT_ROAD(19, Category.DRIVE),
 
     /**
      * 步行环岛
      */
-    WC_ROUNDABOUT(70),
+    WC_ROUNDABOUT(70, Category.WALK),
 
     /**
      * 步行渡口
      */
-    WC_FERRY(71),
+    WC_FERRY(71, Category.WALK),
 
     /**
      * 步行桥梁
      */
-    WC_BRIDGE(72),
+    WC_BRIDGE(72, Category.WALK),
 
     /**
      * 步行阶梯
      */
-    WC_STEPS(73),
+    WC_STEPS(73, Category.WALK),
 
     /**
      * 步行地下通道
      */
-    WC_UNDERPASS(74),
+    WC_UNDERPASS(74, Category.WALK),
 
     /**
      * 步行天桥
      */
-    WC_OVERPASS(75),
+    WC_OVERPASS(75, Category.WALK),
 
     /**
      * 步行单出口道路补传行驶
      */
-    WC_SINGLE_EXIT_ROAD(76),
+    WC_SINGLE_EXIT_ROAD(76, Category.WALK),
 
     /**
      * 步行弱下道路补传行驶
      */
-    WC_WEAK_DOWN_WAY(77),
+    WC_WEAK_DOWN_WAY(77, Category.WALK),
 
     /**
      * 步行八方向转向
      */
-    WC_BASE8_DIR(78),
+    WC_BASE8_DIR(78, Category.WALK),
 
     /**
      * 步行无转向动作
      */
-    WC_NO_MANEUVER(79),
+    WC_NO_MANEUVER(79, Category.WALK),
 
     /**
      * 步行终点
      */
-    WC_END_POINT(80),
+    WC_END_POINT(80, Category.WALK),
 
     /**
      * 步行穿越人行横道
      */
-    WC_CROSSWALK(81),
+    WC_CROSSWALK(81, Category.WALK),
 
     /**
      * 步行上坡
      */
-    WC_UP_HILL(82),
+    WC_UP_HILL(82, Category.WALK),
 
     /**
      * 步行下坡
      */
-    WC_DOWN_HILL(83),
+    WC_DOWN_HILL(83, Category.WALK),
 
 
     /**
      * 辅助驾驶前方分叉和诱导使用的转向动作
      */
-    WC_DRIVE_ASSIST_FORK_LEFT(44),
+    WC_DRIVE_ASSIST_FORK_LEFT(44, Category.DRIVE_ASSIST),
     /**
      * Declared after the walking codes even though 44 and 49 are lower; every id in the enum is
      * distinct, so declaration order does not change what getValue returns.
      */
-    WC_DRIVE_ASSIST_FORK_RIGHT(49),
+    WC_DRIVE_ASSIST_FORK_RIGHT(49, Category.DRIVE_ASSIST),
     ;
+
+    /**
+     * 转向动作所属的出行方式
+     */
+    public enum Category {
+        /**
+         * 未知
+         */
+        NONE,
+
+        /**
+         * 驾车
+         */
+        DRIVE,
+
+        /**
+         * 步行
+         */
+        WALK,
+
+        /**
+         * 辅助驾驶（名称带WC_前缀但不属于步行）
+         */
+        DRIVE_ASSIST
+    }
 
     /**
      * Filled only by the static block below, which runs after all enum constants have been
@@ -216,8 +244,11 @@
 
     private int id;
 
-    ManeuverType(int id) {
+    private final Category category;
+
+    ManeuverType(int id, Category category) {
         this.id = id;
+        this.category = category;
     }
 
     /**
@@ -249,6 +280,21 @@
     }
 
     /**
+     * 根据转向id及出行方式获取type，id属于其他出行方式时返回MANEUVER_NONE
+     *
+     * @param id 转向id
+     * @param category 期望的出行方式
+     * @return action type对象
+     */
+    public static ManeuverType getValue(int id, Category category) {
+        // Resolves through getValue(int) so both lookups agree on which constant an id means;
+        // a null or mismatching category, including NONE for any real maneuver, gives
+        // MANEUVER_NONE.
+        ManeuverType type = getValue(id);
+        return type.category == category ? type : MANEUVER_NONE;
+    }
+
+    /**
      * 比较相等
      *
      * @param maneuverId 转向
@@ -261,4 +307,40 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * 获取转向动作所属的出行方式
+     *
+     * @return 出行方式，MANEUVER_NONE为NONE
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 是否驾车转向动作
+     *
+     * @return 是否驾车
+     */
+    public boolean isDriveManeuver() {
+        return category == Category.DRIVE;
+    }
+
+    /**
+     * 是否步行转向动作
+     *
+     * @return 是否步行
+     */
+    public boolean isWalkManeuver() {
+        return category == Category.WALK;
+    }
+
+    /**
+     * 是否辅助驾驶转向动作
+     *
+     * @return 是否辅助驾驶
+     */
+    public boolean isDriveAssistManeuver() {
+        return category == Category.DRIVE_ASSIST;
+    }
 }
